When the investment calculator result layout does not match what this class needs, the failure says too little. If several required views are absent, the exception names only the first, so the layout gets fixed and rebuilt once per missing view. If the top element has the wrong type, the cast failure does not say which layout is at fault. Please make the device log show every missing view at once, the layout concerned and the device configuration it was inflated under, and identify the layout when its root is wrong. The exceptions and their messages must stay as they are.

The class inflates one layout and hands out a fully populated binding or nothing. Its header comment states the rule: the lookups are nested in null checks, and a null lookup ends in a NullPointerException naming the first missing id. That is a sound contract for callers, but a thin report for whoever has to repair the layout. The throw at the end works from a single id, the one being looked up when the chain stopped, and everything after that point in the chain was never examined.

Suppose a variant of the layout has lost both paymentPeriodicity and secondOption. Today the message is "Missing required view with ID: " followed by the resource name of paymentPeriodicity, with no hint that secondOption is gone too. Someone restores the first, rebuilds, opens the screen again and meets the second. With the new lines the same layout first produces an error entry saying that it lacks 2 of 9 required views and giving both names, and then the same exception as before, still naming paymentPeriodicity.

The second gap is the cast of the root. When all nine children are present but the top element is, say, a FrameLayout, the cast to LinearLayout raises a ClassCastException that talks about two classes and mentions no layout. The existing comment records the requirement, but that only helps a person already reading this code. I check the type just before the cast and log the layout name and the class actually found. The cast itself stays, so the same exception still follows. With a LinearLayout root the check is false and nothing is logged.

I want the log to carry the extra detail rather than the exception text. The message of the NullPointerException is what crash reports would be grouped by, and something else may match on it, so changing it has a cost that a log entry does not. The form controller that builds this object takes the binding and adds its root to its own container, and it gets exactly what it gets now on success. On failure it sees the same exception type and the same text.

Another option is to collect the missing ids during the lookups, which would mean flattening the nested checks into a run of lookups and a list. That would rewrite the whole constructor and add bookkeeping to the path that normally succeeds. Instead I keep a table of the required ids and walk it only once a failure is certain. The second pass over the views costs a little, but the constructor is about to throw anyway. The price is that the ids now stand in two places, so I put a comment on the table saying it must match the lookups and their order.

Keeping the table in lookup order has a practical benefit: the first name in the log entry is the same one the exception reports, so the two are easy to pair up. If the table ever fell behind the constructor, the worst result would be an incomplete log entry. The decision to throw does not depend on it.

I include the configuration because a missing id often comes from an alternative layout, such as one for landscape or for wide screens, that was not updated with the default one. The layout's resource name is the same for all variants, so the name alone does not say which file to open. Logging the whole configuration is wordy, but any qualifier could have selected the variant, and this is written only on a failure.

Diagnostics must not replace the error they describe. Looking up a resource name can itself throw Resources.NotFoundException, and the new code asks for more names than the single one used in the exception. I therefore route the names in the log through a small helper that falls back to the hexadecimal id. The final throw keeps its direct getResourceName call, so its behaviour is untouched. One case stays outside this work: a child that exists but has the wrong class, such as a secondOption that is not a StyledAppCompatTextView, still fails at its own cast without a log entry, because covering it would mean touching each lookup.

A test should inflate a layout without paymentPeriodicity and secondOption and check that one error entry contains both names and the count 2 of 9, while the exception text still ends with the name of paymentPeriodicity alone. A second should use a complete set of children under a different root class and expect the entry naming the layout, then the ClassCastException. A third should confirm that a correct layout yields a binding and writes nothing to the log.

@@ -2,10 +2,13 @@
  * Inflates the investment calculator result layout and gathers its root plus nine child views into
  * a LinearDetailBinding, exposed as the single binding field. Each lookup is nested inside the
  * previous null check, so the binding is built only when all nine views exist. Otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id, after a log entry has listed all of them. A
+ * root of the wrong type is logged as well, before its cast fails.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,24 @@
 import util.ViewFinder;
 
 public final class InvestmentCalculatorResultBinding {
+
+    private static final String TAG = "InvestmentCalcResult";
+
+    /**
+     * Every id the constructor looks up, in the same order, so that the first missing id in the log
+     * is the one the exception names. Used for diagnostics only; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.firstOption,
+            ResourceIds.icon_info,
+            ResourceIds.investmentDesc,
+            ResourceIds.investmentTypeName,
+            ResourceIds.labelFirstOption,
+            ResourceIds.labelSecondOption,
+            ResourceIds.optionsContainer,
+            ResourceIds.paymentPeriodicity,
+            ResourceIds.secondOption,
+    };
 
     /**
      * Assigned only on full success; a constructed instance never holds a partially filled
@@ -62,6 +83,9 @@
                                         id = ResourceIds.secondOption;
                                         StyledAppCompatTextView secondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
                                         if (secondOption != null) {
+                                            if (!(root instanceof LinearLayout)) {
+                                                Log.e(TAG, "Layout " + resourceName(root.getResources(), LayoutIds.investment_calculator_result_layout) + " must have a LinearLayout root, found " + root.getClass().getName());
+                                            }
                                             // The root is cast to LinearLayout, so the layout's
                                             // top element must be one.
                                             this.binding = new LinearDetailBinding((LinearLayout) root, firstOption, iconInfo, investmentDesc, investmentTypeName, labelFirstOption, labelSecondOption, optionsContainer, paymentPeriodicity, secondOption);
@@ -76,7 +100,34 @@
             }
         }
         // Reached only after a null lookup; the id is converted to its resource name for the
-        // message.
+        // message. The log lists the other missing views too.
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs all required views the layout lacks, with the configuration that selected the layout
+     * variant.
+     */
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, root) == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(resourceName(resources, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + resourceName(resources, LayoutIds.investment_calculator_result_layout) + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing + "; configuration: " + resources.getConfiguration());
+    }
+
+    /** Falls back to the hexadecimal id, so that logging never hides the original failure. */
+    private static String resourceName(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
